Some valid form markup leaves the reader standing on an element that has already been handled, or moves it too far. This happens with a control that has no attributes, an option that has content or sits in something other than a list box, and a self-closing properties element. Entries can then be repeated, lost or attached to the wrong parent, and reading may never finish. Each of these elements should be consumed exactly once, and the children of a control without attributes should be read like any other control's. Markup that reads correctly today must give the same result.

The helpers here share one unwritten contract. They are called with the reader on an element, and when they finish the reader has to be beyond that element, because the surrounding loop asks NodeUtils.readBoolean for the next child and then looks at whatever the reader stands on. Several branches break that contract. None of them throws at the point of the mistake, so the damage only shows up in whatever is read next.

The widest gap is in readItem. The new ChartElement goes into item.items first, and then everything else sits inside the check for attributes: the attribute loop, the leaveAttributes call, the test for an empty element and the reading of children. If hasAttributes is false, the method returns without skipping or entering anything. A control written without attributes is therefore recorded but never consumed, and any properties or option children it has are never looked at.

The option case has two gaps of its own. The NameEntry work applies only when the element is an IndexTitleElement, and the skipElement call sits inside that same condition, so an option in any other control is not moved past at all. Inside a list box the skip is further limited to options that are empty elements. An option with a text body gets its entry, and then the case simply breaks with the reader still on the option.

Take a list box with a name and a single option labelled "x" whose body is the text "x". Today the entry is added, isEmptyElement gives false, no skip happens, and the loop comes round again. readBoolean probably only reports whether there is another child and does not step over the current one, since the other branches advance the reader explicitly. In that case the same option is met again and again, and options grows without end. With an unconditional skip after the attributes, the option yields one entry named "x" and the loop moves on to what follows.

readProperties fails in the opposite direction. It calls enterElement without asking whether there is anything to enter. For a self-closing properties element followed by a button, entering most likely lands the reader on the button, which the loop then treats as a child of properties. Its name is not "property", so it would be skipped and never become a control. If I test isEmptyElement first, skip, and return the empty list, the button is still there for the caller to read. The caller gets an ArrayList with no entries, so nobody has to cope with a new kind of result.

There is a smaller slip in the same method. After the attributes of a property have been walked, skipElement is called with attribute reading still open, while readItem and the option code both call leaveAttributes first. Whether skipElement copes with being called from an attribute is something I would have to check in XmlReader. Closing the attributes first removes the question, and it belongs to the same concern of where the reader stands before it moves.

For readItem I considered simply skipping a control that has no attributes. That would put the reader right but throw away its properties and options, which are perfectly good content. Instead the block should run when there are attributes or when the element is not empty, with only the remaining case, neither attributes nor content, skipped straight away. Pulling the child loop out into its own block would also work, but it would shift a long stretch of unchanged logic for no difference in behaviour.

I keep the answer from hasAttributes in a local variable, because the attribute loop and the leaveAttributes call must still happen only when attributes exist. That way I do not rely on how nextAttribute or leaveAttributes behave on an element that has none. The isEmptyElement question in the outer condition is asked only when there are no attributes, so the reader is on the element itself at that moment. The inner empty check stays, because a self-closing control with attributes still needs it once those are closed.

For options, a single skipElement placed after the IndexTitleElement condition covers every case: an empty option in a list box, one with content, and one in a control that does not collect options. An empty option in a list box is still skipped exactly once, as now, and the order and content of its entries do not change. The text inside an option stays ignored, since the name comes from the label attribute.

Tests should place a named sibling after each awkward element and check that it arrives once and under the right parent. The inputs worth pinning are a control with neither attributes nor content, a list box without attributes that holds two options, an option with a text body, an option inside a control that is not a list box, and a self-closing properties element both in a form and in a control. A timeout on the option cases makes sense, because the likely failure there is a loop that does not end. One ordinary list box with attributes and empty options should guard the existing result.

@@ -148,9 +148,15 @@
     // TextTriple values (property-name, value-type, value).
     // -----------------------------------------------------------------------
     private ArrayList readProperties() throws Exception {
-        // Called with the reader on a properties element. It enters that element and collects one
-        // TextTriple for each "property" child, in order.
+        // Called with the reader on a properties element. It collects one TextTriple for each
+        // "property" child, in order.
         ArrayList properties = new ArrayList();
+        // A self-closing properties element has nothing to enter. It is skipped, so that the
+        // elements after it are not taken for its children, and the list stays empty.
+        if (this.xmlReader.isEmptyElement()) {
+            this.xmlReader.skipElement();
+            return properties;
+        }
         this.xmlReader.enterElement();
         while (NodeUtils.readBoolean(this.xmlReader)) {
             if ("property".equals(this.xmlReader.attributeName().toLowerCase())) {
@@ -180,6 +186,7 @@
                                 break;
                         }
                     }
+                    this.xmlReader.leaveAttributes();
                 }
                 // Only the attributes are read; anything a property element contains is skipped
                 // with it.
@@ -203,8 +210,12 @@
         ChartElement element = createElement(elementType);
         ListUtils.add(item.items, element);
 
-        if (this.xmlReader.hasAttributes()) {
-            while (this.xmlReader.nextAttribute()) {
+        // Attributes are optional on a control, and one without them can still have properties or
+        // option children. Only a control with neither attributes nor content is skipped at once,
+        // in the else branch at the end.
+        boolean hasAttributes = this.xmlReader.hasAttributes();
+        if (hasAttributes || !this.xmlReader.isEmptyElement()) {
+            while (hasAttributes && this.xmlReader.nextAttribute()) {
                 String attrName = this.xmlReader.attributeName().toLowerCase();
                 // Positions 2, 5, 6 and 21 to 33 are handled, and any other name is passed over.
                 // Several cases apply to only one subclass and are ignored for other kinds.
@@ -270,7 +281,9 @@
                         break;
                 }
             }
-            this.xmlReader.leaveAttributes();
+            if (hasAttributes) {
+                this.xmlReader.leaveAttributes();
+            }
 
             if (this.xmlReader.isEmptyElement()) {
                 this.xmlReader.skipElement();
@@ -287,7 +300,8 @@
                         case 34: { // "option" (for IndexTitleElement → NameEntry)
                             // Only list boxes, built as IndexTitleElement with a ready options
                             // list, collect options. Each option adds one NameEntry in document
-                            // order before its label and current-selected attributes are read.
+                            // order before its label and current-selected attributes are read. In
+                            // any other control the option is only skipped.
                             if (element instanceof IndexTitleElement) {
                                 NameEntry optionObj = new NameEntry();
                                 ListUtils.add(((IndexTitleElement) element).options, optionObj);
@@ -304,10 +318,10 @@
                                     }
                                     this.xmlReader.leaveAttributes();
                                 }
-                                if (this.xmlReader.isEmptyElement()) {
-                                    this.xmlReader.skipElement();
-                                }
                             }
+                            // The option is skipped here in every case, together with any content
+                            // it has, so that the loop goes on with the element after it.
+                            this.xmlReader.skipElement();
                             break;
                         }
                         default:
@@ -316,6 +330,8 @@
                     }
                 }
             }
+        } else {
+            this.xmlReader.skipElement();
         }
     }
 
